The title bar can mark its right icon with a red dot to say there is something new behind it, but the dot knows nothing about taps. When the user taps the right side to go and look, the dot stays until the screen itself remembers to clear it. Let a screen ask once for the dot to go away when the right side is tapped, whichever order it sets up the bar in. Screens that do not ask must behave as they do now, and an icon background that is not the dot must survive a tap.

The badge and the right-hand tap live side by side on this bar without any link between them. setBadgeView puts base_core_badge behind the right image, hideBadgeView sets that background to null, and setRightOnClickListener passes the caller's listener straight to setRightTextOrImageListener. The comment on the badge says it stands for new things to see there, and a tap on that icon is normally the moment they get seen. Today the only way to express that is for each screen to call hideBadgeView inside its own click listener.

I want this to be an option and not the new default. At least one screen already calls both setBadgeView and hideBadgeView itself, probably on the strength of some count or server answer, and a dot that vanished on tap there could be wrong. So a boolean, mHideBadgeOnClick, starts false, and setHideBadgeOnClick returns this so it chains like the other setters. With it off, a tap does just what it does now: the caller's listener runs and the background is left alone.

The natural place to act is setRightOnClickListener, since every right-side listener set by these screens' method names goes through it. I wrap the caller's listener in a small one that hides the badge if needed and then calls the original with the same view. The left side already has a related pattern: its listener is stored and looked up at tap time so that it can be set whenever the screen likes. I follow that idea by reading the option inside onClick. Choosing between a wrapped and a bare listener at registration would be slightly less code, but the option would then silently do nothing when set after the listener.

Hiding cannot be unconditional even with the option on. hideBadgeView clears the background to none, so calling it on every tap would wipe a background the icon has for some other reason, such as a pressed-state drawable from the layout. I therefore need to know whether the dot is up. Comparing drawables is fragile, so a second boolean, mBadgeShown, is set by setBadgeView and cleared by hideBadgeView. Neither method changes what it does to the image, and a direct call to hideBadgeView still clears the background whether or not a badge was set.

Take a screen that turns the option on, calls setBadgeView, and has a listener that opens a list. Under the present lines a tap runs the listener and base_core_badge is still behind the icon on return. Under the new ones mBadgeShown is true at the tap, so the background becomes null, mBadgeShown becomes false, and the listener runs. Now take the same screen with no badge set and a layout background on the icon: mBadgeShown is false, the check fails, and the background stays while the listener still runs.

The order within the tap matters. Hiding first means a listener that decides there is still something unread can call setBadgeView and have the dot remain. If the listener ran first, the hide would undo that decision straight afterwards.

Null needs care because of the wrapper. Today a null listener reaches setRightTextOrImageListener as null, which probably removes the click handling. Wrapping it would turn that into a crash at tap time, so null is passed on unwrapped. It follows that the option does nothing while no right listener is set, which is reasonable, as such a tap leads nowhere; the setter's comment says so. The flag also belongs to one builder object, so a screen that creates a second builder for the same bar has to set the badge and the listener through the same one.

Tests should pin down the default first: badge set, option off, tap, badge still there. Then option on, set both before and after the listener, with the badge gone and the listener called once with the tapped view. Beyond that I would cover a foreign background surviving a tap, a listener that sets the badge again keeping it, and a null listener being accepted.

@@ -3,7 +3,7 @@
  * base setter and returns this so calls can chain. Both constructors register one title-click
  * listener on the bar. A left-button tap runs the listener stored by setLeftOnClickListener, or
  * finishes the activity when none is stored. The badge methods mark the right image by swapping
- * its background.
+ * its background; setHideBadgeOnClick makes a tap on the right side take the mark away.
  */
 package wj.retroaction.app.activity.utils;
 
@@ -23,6 +23,15 @@
      * null keeps the default of finishing the activity.
      */
     private View.OnClickListener mLeftListener;
+
+    /**
+     * Whether the right image's background is the badge at present. A tap must not clear a
+     * background that is something else.
+     */
+    private boolean mBadgeShown;
+
+    /** Read at tap time too, so it may be set before or after the right listener. */
+    private boolean mHideBadgeOnClick;
 
     public TitleBuilder(Activity activity) {
         super(activity);
@@ -89,8 +98,25 @@
         return this;
     }
 
-    public TitleBuilder setRightOnClickListener(View.OnClickListener listener) {
-        setRightTextOrImageListener(listener);
+    /**
+     * With setHideBadgeOnClick on, a badge that is showing is hidden before the listener runs, so
+     * a listener that sets the badge again keeps it.
+     */
+    public TitleBuilder setRightOnClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            // Nothing to wrap; the base setter gets the null itself.
+            setRightTextOrImageListener(listener);
+            return this;
+        }
+        setRightTextOrImageListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHideBadgeOnClick && mBadgeShown) {
+                    hideBadgeView();
+                }
+                listener.onClick(v);
+            }
+        });
         return this;
     }
 
@@ -98,11 +124,22 @@
     public void setBadgeView() {
         // Replaces any background the right image already had.
         getRightImageView().setBackgroundResource(R.drawable.base_core_badge);
+        mBadgeShown = true;
     }
 
     public void hideBadgeView() {
         // Clears the background to none rather than restoring an earlier one.
         getRightImageView().setBackground(null);
+        mBadgeShown = false;
+    }
+
+    /**
+     * Whether a tap on the right side hides the badge; off by default. It works through the
+     * listener given to setRightOnClickListener, so without one the badge stays.
+     */
+    public TitleBuilder setHideBadgeOnClick(boolean hide) {
+        mHideBadgeOnClick = hide;
+        return this;
     }
 
     /**
